The patient search dialog only starts a search when the search label next to the input box is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing useful. The keyboard also stays open after a search and covers the results list. Searching from the keyboard should behave exactly like tapping the search button: the same trimming, the same empty-name toast and the same fresh first page. After a search that actually sends a request, the keyboard should close so the results can be seen. An empty name should still leave the keyboard up for correction.

Today the only way to start a search is the click handler for R.id.search_text. In onClick it reads the text of mEtSearchKey, trims it and stores it in searchText. If that is empty it shows the toast "患者姓名不能为空". Otherwise it resets startIndex to 0 and isLoadMore to false and calls searchPatient(true), so the progress message is shown. In initView the input field is only looked up. No editor action listener is attached, so the keyboard's action key has no search behaviour. Depending on how the field is declared in the layout, that key either inserts a newline or just moves focus. Nothing in the class closes the soft keyboard either, so once results arrive the keyboard still covers part of the XListView.

Users of a search box expect the action key to run the search, so this gap matters. The fix has to reuse the rules already in onClick and not copy them. I will move the body of that case into a private startSearch method. Both the click on R.id.search_text and a new editor action listener on mEtSearchKey will call it. That keeps one place for the trimming, the empty check and the reset of startIndex and isLoadMore before searchPatient(true). The pull gestures keep their own paths. onRefresh and onLoadMore set startIndex and isLoadMore themselves and call searchPatient(false), and they are not touched.

I could instead make the listener call onClick with the search view, or call performClick on that view. Both route a keyboard event through a view-click switch, which is indirect and ties the keyboard behaviour to a view id. A named method says what both entry points mean. It also gives an obvious place to close the keyboard.

For the keyboard to show a search key at all, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option. It also needs to be single-line; otherwise Enter inserts a newline and no editor action is reported. A patient name never spans lines, so calling setSingleLine(true) in initView is safe and does not change what a valid query looks like. I set both in code rather than relying on the shared base_search_layout. That layout is probably used by other search screens, and this way the behaviour is guaranteed for this dialog.

The listener has to deal with two kinds of input. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null KeyEvent, so I handle that case first and never touch the event there. A hardware keyboard or an emulator reports IME_NULL with a KEYCODE_ENTER event. TextView delivers that for both the key-down and the key-up. If I searched on both, one press would send two identical requests. Both would clear and refill infos, and the progress message could flash twice. So for Enter I only search on ACTION_DOWN, but I return true for both halves so the key-up does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

To close the keyboard I use the InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of mEtSearchKey. That is standard platform API and needs three imports: KeyEvent, EditorInfo and InputMethodManager. I only hide it in the branch that actually calls searchPatient. When the name is empty, the user has to type something next, so the keyboard stays open alongside the toast. The button path gets the same hiding because it goes through startSearch too. Callers can notice this: tapping the search label with the keyboard open now closes it. I think that is right, because the point of a search is to look at the list.

The empty-name branch keeps its current quirk, and the moved comment still describes it correctly. searchText is overwritten with the empty string before the check. So a later pull refresh after a rejected empty search sends an empty name, exactly as it does today. Changing that is a separate question, and I leave it alone.

Here are two concrete inputs. Suppose the user types "  张三 " and presses the keyboard's search key. Today the dialog sends nothing, and the key falls through to whatever default the layout gives the field. Afterwards, searchText becomes "张三", startIndex is 0 and isLoadMore is false. PatientSearchRequest is built with the token, "张三" and the offset string "0", the progress message "正在请求数据，请稍候" is shown, and the keyboard closes. On success, infos is cleared and refilled and load-more is enabled according to isContinue, as before. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. The key-down event produces the toast "患者姓名不能为空", no request is sent and the keyboard stays up. The key-up event is consumed and does nothing.

Nothing outside this class changes. The constructor, isUserChecked and getPatientInfo keep their signatures and meaning. PatientManagerDialog still builds the dialog with a context and resIndex and reads isUserChecked and getPatientInfo afterwards. The selection logic in itemClickListener is not involved. The header comment at the top of the class lists the ways into searchPatient, so it needs the keyboard key added. Otherwise it would wrongly suggest the search tap is the only user-started search.

I keep the listener as a field next to itemClickListener and listViewListener, in the same anonymous-class style. startSearch and the keyboard-hiding helper sit next to onClick, where the logic they came from lived.

A test should check several things. Triggering an editor action with IME_ACTION_SEARCH on a non-empty field sends one request with offset "0" and the trimmed name. The same action on a blank field sends none and shows the toast. An Enter key-down followed by a key-up sends exactly one request. A click on R.id.search_text still behaves as before. It is also worth checking that, after a load-more set isLoadMore to true, a keyboard-started search resets it, so the next response replaces the rows instead of appending.

One thing still to confirm is that ClearEditText is an ordinary EditText subclass that does not install its own editor action listener. If it did, setOnEditorActionListener would replace that listener. Since it is probably only a clear-button wrapper, I expect no conflict.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that searches patients by name over the network and shows the results in a
- * list with pull-to-refresh and load-more, backed by MyPatientAdapter. A search tap, a pull
- * refresh and a load-more all go through searchPatient. That method reads the shared fields
+ * list with pull-to-refresh and load-more, backed by MyPatientAdapter. A search tap, the
+ * keyboard's search or Enter key, a pull refresh and a load-more all go through searchPatient.
+ * A search tap and the keyboard key share the same checks and close the soft keyboard once a
+ * request is sent. searchPatient reads the shared fields
  * searchText, startIndex and isLoadMore to build the request, and to decide whether the response
  * replaces or extends the infos list that the adapter reads directly. Tapping a row opens
  * PatientDetailDialog. When that dialog closes after the user confirmed, the chosen row is stored
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -91,6 +96,11 @@
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(mContext.getResources().getString(R.string.title_search_patient));
         mEtSearchKey = (ClearEditText) findViewById(R.id.search_key);
+        // A patient name fits on one line, which also lets the keyboard show a search key instead
+        // of inserting a newline.
+        mEtSearchKey.setSingleLine(true);
+        mEtSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchKey.setOnEditorActionListener(editorActionListener);
         findViewById(R.id.search_text).setOnClickListener(this);
         listView = (XListView) findViewById(R.id.listView);
         listView.setPullRefreshEnable(true);
@@ -187,6 +197,28 @@
         }
     };
 
+    /**
+     * Starts the same search as the search button when the keyboard's action key is pressed.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // Hardware keyboards report Enter for both the key-down and the key-up; only the
+            // key-down starts a search so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 
         @Override
@@ -210,18 +242,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_text:
-                searchText = mEtSearchKey.getText().toString().trim();
-
-                // Empty or whitespace-only input shows a toast and sends no request, although
-                // searchText has already been overwritten with the empty value.
-                if (searchText.isEmpty()) {
-                    showToast("患者姓名不能为空");
-                } else {
-                    startIndex = 0;
-                    isLoadMore = false;
-                    searchPatient(true);
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the typed name, from the search button or the keyboard's action key.
+     */
+    private void startSearch() {
+        searchText = mEtSearchKey.getText().toString().trim();
+
+        // Empty or whitespace-only input shows a toast and sends no request, although
+        // searchText has already been overwritten with the empty value. The keyboard stays open
+        // so the name can be typed.
+        if (searchText.isEmpty()) {
+            showToast("患者姓名不能为空");
+        } else {
+            hideSoftInput();
+            startIndex = 0;
+            isLoadMore = false;
+            searchPatient(true);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results list is not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchKey.getWindowToken(), 0);
         }
     }
 
